A retrieval waits one fixed time for its reply, and each partial block that announces more data starts that same full wait again. The first answer to a large retrieval can be slow, while later blocks normally follow quickly, so a reply that breaks off midway is noticed only after the long wait.

Let the code that creates a retrieval listener optionally choose, in whole seconds, a separate wait for the blocks after a partial one. Zero should mean the ordinary wait, and values that cannot work should be refused. Without a choice, timing must stay as it is.

The constructor builds one Swing timer from timeout * 1000 and makes it single-shot. getTLCommand starts that timer when the command is handed out. When a response arrives with More equal to TRUE, processResponse calls timer.restart() and returns false. A restart uses the timer's initial delay, which the Timer constructor sets to the same value as its delay, so the pause allowed between two blocks is exactly as long as the pause allowed before the first one.

Those two waits measure different things. Before the first block, the network element has to accept the command and gather its data, and that can take a while. Once a partial block has arrived, the element is already answering, and the next block should come soon. With a single number, one has to choose between a timeout generous enough for a slow start and one short enough to notice a reply that has stalled. The file offers no way to separate them.

I want the new wait to be a property of the individual listener, set after construction. CommonUtils, ProcessAction and StatusThread all create this listener from a message and a router, so the constructor keeps its signature and those calls go on compiling and behaving as they do. Those callers hold the result as ITLListener, so one that wants the option has to keep a RtrvListener reference long enough to set it. That seems a fair price for leaving the shared interface alone. Changing timeout itself would be the wrong tool, because it feeds the wait for the first block as well, and probably other listeners too.

The wait has to be switched only for the restart after a partial block. Calling setInitialDelay and leaving it there would leak the short wait into a later getTLCommand call on the same listener, since timer.start() also reads the initial delay. So the new restartForNextBlock remembers the current initial delay, sets the block delay, restarts, and puts the remembered value back. Timer reads the initial delay while it is being started, so restoring it afterwards does not disturb the wait that has just begun. Taking the remembered value from the timer, and not from timeout, also respects a delay that something else may have set.

Take a listener whose timeout is 30, with a block wait of 5. Today the first wait is 30000 ms, and after a block with More set to TRUE the timer runs another 30000 ms. With the option, the first wait is still 30000 ms, the wait after the partial block is 5000 ms, and every further partial block begins a fresh 5000 ms. If the option is never used, blockTimeout is 0, the helper goes straight to timer.restart(), and the second wait is 30000 ms as before.

The setter needs bounds because the value is multiplied by 1000 as an int. A negative number has no meaning, and anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow; 2147484 seconds would come out as a negative delay. Without a check, such a value would only surface later, as an exception from the timer in the middle of handling a response, or as a wrong wait if the product wrapped round to a positive number. Refusing it with an IllegalArgumentException in the setter points at the code that supplied it. Zero stays legal, so a caller can return to the ordinary wait.

A value set while a reply is under way applies from the next partial block, because the helper reads the field at each restart. The wait already running is left alone. Longer block waits than the first wait are allowed too; nothing in the mechanism requires the value to be shorter, and a slow link might want that.

A test should pin down that the timer's initial delay is the same before and after a partial block with the option set, that expiry after such a block follows the block wait, and that an unset or zero value keeps the ordinary wait. It should also check that -1 and 2147484 are refused while 0 and 2147483 are accepted. What expiry itself triggers belongs to the parent class, and I leave that untouched.

@@ -14,6 +14,12 @@
  */
 public class RtrvListener extends TLListener {
 
+    // Longest wait in seconds that still fits the timer's millisecond delay
+    private static final int MAX_BLOCK_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    // Seconds to wait for the block after a partial one, 0 for the normal wait
+    private int blockTimeout = 0;
+
     public RtrvListener(IStringMessage atl1Cmd, IPDRouter apdr) {
 
         listName = "RtrvListener";
@@ -26,6 +32,26 @@
 
         timer = new Timer(timeout * 1000, this);
         timer.setRepeats(false); // one use only
+    }
+
+    /**
+     * Set how long to wait for the next block once a partial response has
+     * arrived. The wait for the first block is not affected. A new value is
+     * used from the next partial block on.
+     * 
+     * @param seconds
+     *            wait in seconds, 0 to use the same wait as for the first
+     *            block
+     * @throws IllegalArgumentException
+     *             if seconds is negative or too large for the timer
+     */
+    public void setBlockTimeout(int seconds) {
+
+        if (seconds < 0 || seconds > MAX_BLOCK_TIMEOUT)
+            throw new IllegalArgumentException("Invalid block timeout: "
+                    + seconds);
+
+        blockTimeout = seconds;
     }
 
     /**
@@ -49,7 +75,7 @@
             // responses.
             if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
 
-                timer.restart(); // Wait for another response
+                restartForNextBlock(); // Wait for another response
                 return false; // handle as event by return false
             }
 
@@ -127,4 +153,23 @@
         timer.start();
         return tl1Command;
     }
+
+    /**
+     * Restart the timer after a partial block, using the block timeout if one
+     * is set.
+     */
+    private void restartForNextBlock() {
+
+        if (blockTimeout == 0) {
+            timer.restart();
+            return;
+        }
+
+        // The delay is read on restart, so the normal wait can be put back
+        // at once for the next command.
+        int normalDelay = timer.getInitialDelay();
+        timer.setInitialDelay(blockTimeout * 1000);
+        timer.restart();
+        timer.setInitialDelay(normalDelay);
+    }
 }
